ButtonBlock corrects its bottom spacing only after a layout has finished. When a button is shown or hidden, the block is therefore measured with the old spacing and has to request another layout from inside the current one. A hidden button also keeps whatever margin it had, so an INVISIBLE button can take up a different height depending on what was shown earlier. A block that loses all its buttons while attached fails during layout.

Spacing should be right in the first pass, depend only on current visibility, and tolerate an emptied block. The attach-time child count checks and the 18dp rule stay.

The spacing rule itself is sound: one visible button gets `extraSpace` below it, and two visible buttons get nothing. What is wrong is the moment at which the rule is applied. `onLayout` calls `super.onLayout` first and `adjustBottomMargins` afterwards, so the margins are corrected once the block has already been measured and its children have already been positioned with the previous values.

Because the correction comes late, it has to ask for more work. `updateLayoutParams` sets the layout params again, which requests a layout, and here that request is made from inside a running layout pass. The present code limits the damage by comparing each margin before it writes, so the process settles. The platform still has to run a second measure and layout to honour the request, and the first result is simply wrong.

An example shows the cost. At density 2.625 `extraSpace` is 47px. I take two buttons of 100px each, both visible with margin 0, and ignore padding and divider. The first button then becomes GONE. Under the present lines the next pass measures the last button with margin 0, so the content is 100px high. `onLayout` then writes 47, and only a further pass gives 147px. With the margins settled before measuring, that first pass already gives 147px.

The second problem is what happens to the hidden button. When only one button is visible, the code writes to that button and never to the other one. For a GONE button this does not matter, because it takes no part in the layout. An INVISIBLE button does keep its place, though, and its bottom margin counts towards the height.

That makes the height depend on history. I start with the first button VISIBLE and the last one GONE, so the first gets 47px. Then the first becomes INVISIBLE and the last becomes VISIBLE. The present lines give the last button 47px and leave the 47px on the first, so the content is 100 + 47 + 100 + 47, which is 294px. If the block had begun in that same state with no margin on the first button, it would be 247px. After the change both routes give 247px, because the first button is set back to 0.

The third problem is the empty block. The check in `onAttachedToWindow` only runs when the block is attached. If the buttons are removed later, `childCount` is 0, the first condition `childCount == 1` is false, and the next operand calls `children.first()` on an empty sequence. That throws a `NoSuchElementException` in the middle of a layout, which is a poor way to treat a screen that is about to fill in its new buttons.

I move the work to `onMeasure` and call `adjustBottomMargins` before `super.onMeasure`. This is the last point at which a margin can change without being stale, since the parent class reads the margins while it measures the children. The `onLayout` override then has no job left, so it goes. Keeping it as a second safety net would only write the margins again after the children have been positioned, too late for the pass in progress.

In `onMeasure` I can also assign `bottomMargin` directly on the existing params instead of going through `updateLayoutParams`. No new layout has to be requested, because the measurement that uses the value follows immediately. The comparison before each write loses its purpose as well, since assigning the same number again costs nothing. The `updateLayoutParams` import is then unused and is removed.

I considered reserving the space in the block itself, either through bottom padding or by enlarging the measured height. Calling the padding setter during measurement would request a layout again, and enlarging the height by hand would have to deal with exact height specs and with gravity. A margin on the button already handles both through the parent class, and it keeps the visible result where it is today, so I stay with margins.

The decision and the writing become two small private functions. `findSpacedButton` answers which button carries the space, and `applyBottomMargin` writes a value. `adjustBottomMargins` then always writes both the first and the last button, using `extraSpace` for the chosen one and 0 for the other. With a single child the first and last are the same view, so both writes carry the same value and the order does not matter.

I keep the existing choices for the less obvious combinations. A single child carries the space even when it is hidden, as it does now through the branch that writes to `children.last()`. If both buttons are hidden, the last one still carries it, so a block whose buttons are INVISIBLE keeps a stable height. If the count ever grows past two after attaching, only the first and last child are looked at, and the ones between them are left alone, which also matches the present behaviour.

Attaching keeps its two exceptions with the same messages, for zero children and for three or more. It no longer sets the margins itself, because a measure pass comes before the first layout. A caller who reads a button's `bottomMargin` right after attaching, before any measurement, would therefore still find the value from the layout file. I think that is unlikely to matter, but it is a difference. Another is that a hidden first or last button loses its own bottom margin, which a visible one already loses today.

One limit remains. As far as I know, switching a button between VISIBLE and INVISIBLE does not request a layout on the platform, so such a change takes effect at the next measurement that comes for some other reason. That is essentially how it works today, where the margins wait for the next layout pass. Forcing a layout from the block for that case would be a separate decision.

A test should measure a block with two fixed-height buttons, set one to GONE, measure it once and check that the height already includes `extraSpace`, without calling `layout`. It should then run the VISIBLE and INVISIBLE sequence above and compare the result with a fresh block in the same state. Further cases should cover both buttons visible with margin 0 on each, both hidden with the space on the last, and a block emptied after attaching that measures and lays out without throwing. The attach-time exceptions for zero and three buttons deserve a check as well.

@@ -2,9 +2,10 @@
  * Lays out one or two buttons vertically and keeps the bottom spacing consistent whichever of them
  * is visible. Theme resource ids are read lazily, then init applies the orientation, a background
  * picked by the XML backgroundType attribute, dimension-based padding and a divider between
- * children. Attaching to a window enforces the one-or-two child rule. Every layout pass then
- * recomputes bottom margins, so a lone visible button gets 18dp below it and two visible buttons
- * get none.
+ * children. Attaching to a window enforces the one-or-two child rule. Every measure pass first
+ * recomputes bottom margins from the current visibility of the buttons, so a lone visible button
+ * gets 18dp below it and two visible buttons get none. The measured height therefore already
+ * contains the right spacing, and no second layout is needed to correct it.
  */
 package org.nordatra.commonds
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
-import androidx.core.view.updateLayoutParams
 import unnamed.AttrRes
 import unnamed.DimenRes
 import androidx.core.content.ContextCompat
@@ -63,8 +63,9 @@
     }
 
     /**
-     * 18dp converted to pixels for the screen density and truncated by toInt; at density 2.625
-     * this is 47.25, giving 47px.
+     * Space below the button chosen by findSpacedButton, applied as its bottom margin. It is 18dp
+     * converted to pixels for the screen density and truncated by toInt; at density 2.625 this is
+     * 47.25, giving 47px.
      */
     private val extraSpace by lazy {
         TypedValue.applyDimension(
@@ -132,80 +133,76 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Zero children or three or more fail at attach time, and one or two get their margins set
-        // before the first layout.
-        when (childCount) {
-            0 -> throw RuntimeException("Button Block can't exist without buttons")
-            1, 2 -> adjustBottomMargins()
-            else -> throw RuntimeException("Button Block can't exist with 3 or more buttons")
-        }
-    }
-
-    override fun onLayout(
-        changed: Boolean,
-        l: Int,
-        t: Int,
-        r: Int,
-        b: Int
+        // Zero children or three or more fail at attach time. The margins of one or two buttons are
+        // left to onMeasure, which runs before the first layout.
+        when {
+            childCount == 0 -> throw RuntimeException("Button Block can't exist without buttons")
+            childCount > 2 -> throw RuntimeException("Button Block can't exist with 3 or more buttons")
+        }
+    }
+
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
     ) {
-        super.onLayout(
-            changed,
-            l,
-            t,
-            r,
-            b
-        )
-
-        // Runs after every layout, so a change in a button's visibility is applied on the next
-        // pass. Each margin is written only when it differs, because updating layout params
-        // requests another layout.
+        // Has to come before super, which reads the margins while it measures the buttons. A change
+        // in a button's visibility is then part of the height that this same pass computes.
         adjustBottomMargins()
+
+        super.onMeasure(
+            widthMeasureSpec,
+            heightMeasureSpec
+        )
     }
 
     private fun adjustBottomMargins() {
 
-        // With one child, first and last are the same view. For example, with two buttons where
-        // the first is GONE and the last is VISIBLE, the last gets 18dp; if both are hidden, the
-        // last also gets it. A hidden button keeps whatever margin it already had.
-        when {
-            // A single button, or one of the two buttons is hidden
-            (childCount == 1
-                    || children.first().visibility != View.VISIBLE
-                    || children.last().visibility != View.VISIBLE) -> {
-                if (children.first().visibility == View.VISIBLE) {
-
-                    // If only the first or only button is visible
-                    if (((children.first().layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) != extraSpace) {
-                        children.first().updateLayoutParams<LayoutParams> {
-                            bottomMargin = extraSpace
-                        }
-                    }
-
-                } else {
-                    // The first button is hidden
-                    if (((children.last().layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) != extraSpace) {
-                        children.last().updateLayoutParams<LayoutParams> {
-                            bottomMargin = extraSpace
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Both buttons are visible: clear the bottom margin of the first one
-                if (((children.first().layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) != 0) {
-                    children.first().updateLayoutParams<LayoutParams> {
-                        bottomMargin = 0
-                    }
-                }
-
-                // and of the last one
-                if (((children.last().layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) != 0) {
-                    children.last().updateLayoutParams<LayoutParams> {
-                        bottomMargin = 0
-                    }
-                }
-            }
-        }
+        // The buttons can be removed after the block was attached, and then there is nothing to
+        // space.
+        if (childCount == 0) return
+
+        // With one child, first and last are the same view
+        val firstButton = children.first()
+        val lastButton = children.last()
+        val spacedButton = findSpacedButton(firstButton, lastButton)
+
+        // Both margins are written every time. An INVISIBLE button still takes up its height and
+        // margin, so it must not keep a value from an earlier state.
+        applyBottomMargin(
+            firstButton,
+            if (spacedButton === firstButton) extraSpace else 0
+        )
+        applyBottomMargin(
+            lastButton,
+            if (spacedButton === lastButton) extraSpace else 0
+        )
+    }
+
+    /**
+     * Picks the button that gets extraSpace below it, or null when both buttons are visible. For
+     * example, with two buttons where the first is GONE and the last is VISIBLE, the last is
+     * picked; if both are hidden, the last is picked as well.
+     */
+    private fun findSpacedButton(firstButton: View, lastButton: View): View? {
+        val isFirstVisible = firstButton.visibility == View.VISIBLE
+        val isLastVisible = lastButton.visibility == View.VISIBLE
+
+        return when {
+            // A single button carries the space whether it is visible or not
+            firstButton === lastButton -> firstButton
+            isFirstVisible && isLastVisible -> null
+            isFirstVisible -> firstButton
+            else -> lastButton
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place. This requests no layout, so it may only be used
+     * right before the buttons are measured.
+     */
+    private fun applyBottomMargin(button: View, margin: Int) {
+        val params = button.layoutParams as? MarginLayoutParams ?: return
+        params.bottomMargin = margin
     }
 
     /**
